A connection listener registered after the data source has started learns nothing about peers that are already connected or down. It only hears about the next status change, which may never come for a stable peer. Anyone who attaches a monitor late therefore has to guess at peer state. It should be possible, when registering a connection listener, to ask for the current status of every known peer to be delivered straight away, in peer order. Peers with no status yet should be skipped. Registering without asking must behave exactly as it does today.

Today `addConnectionListener` only puts the listener into `connectionListeners` under that set's monitor. Peer status events reach listeners only from `receiveMessage` in `DataSource44Callbacks`. That method decodes the message type into a `PeerStatus` and stores it on the `PeerImpl` with `setPeerStatus`. It then builds a `PeerStatusEventImpl` and walks a snapshot of the listener set. So the current status of each peer already lives on its `PeerImpl`, but a listener that arrives late has no way to receive it. It has to wait for the peer to change state again. For a connection that stays up for hours, that means the listener never sees it as up.

The data is already at hand. The callbacks hold an unmodifiable map of `PeerImpl` keyed by index 0..n-1. A comment in `receiveMessage` says `getPeerStatus` reflects the newly set value, so `PeerImpl` probably exposes `getPeerStatus()`, and I rely on that. What is missing is a way to ask for that state to be pushed to a newly registered listener, in the same event form the listener already handles.

I want this as an option chosen at registration time, not a behaviour change. Existing callers of `addConnectionListener( listener )` get no extra callbacks today, and some may count events or treat the first event as a transition. So the one-argument method keeps its meaning by delegating with replay switched off. A new two-argument overload takes a boolean that requests replay. The overload is a public method on this class without `@Override`. Changing the `InternalDataSource` interface would mean touching every implementation, and that is not needed for the option to be usable by code holding this implementation.

I considered offering a getter for peer statuses instead and letting callers build events themselves. That would push the `PeerStatusEventImpl` construction and the error handling onto every caller. It would also give them a different shape than the callback they already implement. Replaying through `onPeerStatus` means a listener handles live and replayed events with the same code.

The replay goes through the callbacks object, because that object owns the peer map. It iterates indexes 0 up to `peers.size()`, the same way `getPeersInOrder` does, so the order matches legacy list order. For each peer it reads the status. If the status is null, meaning probably no peer message has arrived for that peer yet, it skips the peer rather than inventing a status. Otherwise it builds a fresh `PeerStatusEventImpl( peer, status )` and delivers it.

The try/catch around `onPeerStatus` in `receiveMessage` already guards against exceptions from user code and logs them at WARNING with the event in the text. Replay needs exactly the same protection. So I move that block into a private `notifyPeerStatus( listener, event )` in the callbacks and call it from both places. The log message and level stay as they are. With this, a listener that throws during replay for peer 0 still receives peer 1's status, and the exception does not escape into the code that registered the listener.

Two examples. Suppose there are two peers and only peer 0 has received a message whose type decodes to status S. Today, `addConnectionListener( l )` produces no calls to `l`. Under the new lines, `addConnectionListener( l, true )` calls `l.onPeerStatus` once, with an event for peer 0 and S. Peer 1 is skipped because its status is still unset. `addConnectionListener( l, false )` and the one-argument form still make no calls. If a later message for peer 1 arrives, `l` receives it through the normal path, because it is already in the set.

Ordering needs care. The listener is added to the set first, under the lock, and replay runs afterwards without holding it. That matches the rule stated on the field: listeners are never called with the lock held. A listener may therefore add or remove listeners inside `onPeerStatus` during replay without deadlocking. The cost is that a status change racing with registration can reach the listener twice. It can also arrive on either side of the replayed value. Holding the lock across replay would not fix this, because `receiveMessage` notifies outside the lock too. I would rather accept a possible duplicate than miss a change, and each event carries the full status anyway, not a delta. Adding first and replaying second guarantees nothing in between is missed.

Beyond the overload and the extracted helpers, the comment in `receiveMessage` about setting status before notifying now also explains why replay can read from `PeerImpl`, so I extend it. Nothing else in the class depends on this path. The field comment about copying under the lock stays true, because replay uses the listener passed in rather than the set.

A test should cover these cases. A listener added with replay after one peer has a status receives exactly one event, carrying that peer and status. Peers without a status produce nothing. With several peers set, events arrive in index order. The one-argument form and the false flag produce no calls. A listener that throws on the first replayed event still gets the second, and the exception does not propagate out of the registration call. A subsequent live message is delivered to the replayed listener as usual.

@@ -137,11 +137,28 @@
     @Override
     public void addConnectionListener( final ConnectionListener listener )
     {
+        addConnectionListener( listener, false );
+    }
+
+    /**
+     * Registers a connection listener and, when replayCurrentStatus is true, immediately calls its
+     * onPeerStatus once for every peer that already has a status, in peer index order, so a
+     * listener added after start learns the present state without waiting for the next change.
+     * The listener is registered before the replay, so no later change is missed; a change racing
+     * with registration may be delivered twice.
+     */
+    public void addConnectionListener( final ConnectionListener listener, final boolean replayCurrentStatus )
+    {
         synchronized( connectionListeners )
         {
             connectionListeners.add( listener );
         }
 
+        if( replayCurrentStatus )
+        {
+            // Runs without the lock held, like every other listener call.
+            dataSource44Callbacks.replayPeerStatuses( listener );
+        }
     }
 
     @Override
@@ -400,24 +417,47 @@
 
             final PeerImpl peer = peers.get( peerIndex );
             // The PeerImpl's status is updated before listeners are notified, so getPeerStatus
-            // already shows the new value inside onPeerStatus.
+            // already shows the new value inside onPeerStatus. The stored status is also what
+            // replayPeerStatuses hands to listeners registered later.
             peer.setPeerStatus( status );
             final PeerStatusEventImpl peerStatusEvent = new PeerStatusEventImpl( peer, status );
 
             for( final ConnectionListener listener : copyConnectionListeners() )
             {
-                try
+                notifyPeerStatus( listener, peerStatusEvent );
+            }
+
+        }
+
+        /**
+         * Calls onPeerStatus on one listener for each known peer whose status has been set, in
+         * index order; peers with no status yet are skipped.
+         */
+        void replayPeerStatuses( final ConnectionListener listener )
+        {
+            for( int index = 0; index < peers.size(); index++ )
+            {
+                final PeerImpl peer = peers.get( index );
+                final PeerStatus status = peer.getPeerStatus();
+                if( status != null )
                 {
-                    listener.onPeerStatus( peerStatusEvent );
+                    notifyPeerStatus( listener, new PeerStatusEventImpl( peer, status ) );
                 }
-                catch( final RuntimeException e )
-                {
-                    logError( Level.WARNING,
-                              "Error thrown from user code ConnectionListener.onPeerStatus(" + peerStatusEvent + ")",
-                              e );
-                }
-            }
-
+            }
+        }
+
+        private void notifyPeerStatus( final ConnectionListener listener, final PeerStatusEventImpl peerStatusEvent )
+        {
+            try
+            {
+                listener.onPeerStatus( peerStatusEvent );
+            }
+            catch( final RuntimeException e )
+            {
+                logError( Level.WARNING,
+                          "Error thrown from user code ConnectionListener.onPeerStatus(" + peerStatusEvent + ")",
+                          e );
+            }
         }
 
         private Set<ConnectionListener> copyConnectionListeners()
